A book only needs an id, and a missing title or author is silently replaced: the title with the id, the author with "DartPages". Once a book is built, nobody can tell whether those values were written by the book's author or filled in. Anything that saves a book writes the filled-in values back as if they had been declared. Editors and info displays also cannot show that a value is only a default. The book should keep the title and author exactly as given, and say whether each was declared. The fallback getters must keep working unchanged.

Today the constructor takes a nullable title and author and resolves them at once. A null title becomes the id and a null author becomes the literal "DartPages". Only the resolved strings are kept in the `title` and `author` fields. Both getters are therefore `@NotNull`, which is convenient for rendering. But whether the value was supplied is lost when the object is created.

That loss matters because the rest of the program treats these getters as the book's definition. The manager saves a book with `yaml.set("title", book.getTitle())` and `yaml.set("author", book.getAuthor())`. Take a book loaded from a file that has no title and no author, with id "guide". After the next save the file contains title "guide" and author "DartPages". The file now says something its author never wrote. If the id later changes, or the default author changes, that stale title or author stays behind. The creation session copies `existing.getTitle()` into its state too, so an editor cannot tell an empty title from a declared one either.

I want the book to remember the raw inputs alongside the resolved values. Callers that need the definition as written can then ask for it. Callers that only render keep using the resolved getters.

The code suggests one alternative: make `getTitle()` and `getAuthor()` return null when nothing was declared and push the fallback into the callers. That would break the `@NotNull` contract that the info command and the session rely on. Each of them would need its own copy of the fallback rule. It would also change what every current caller gets. Keeping the fallback inside this class and adding a second, nullable view is the smaller and safer step.

Concretely, the class gets two more private fields, `declaredTitle` and `declaredAuthor`, set straight from the constructor arguments before the fallback is applied. Four accessors expose them. `getDeclaredTitle()` and `getDeclaredAuthor()` are `@Nullable` and return exactly what was passed in. `hasDeclaredTitle()` and `hasDeclaredAuthor()` are simple null checks for callers that only need a yes or no, such as an info line marking a default.

The "DartPages" literal becomes a public constant, `DEFAULT_AUTHOR`. The javadoc of `getAuthor()` and `getDeclaredAuthor()` can then name the fallback instead of repeating a magic string. Other code can also recognise or display the default without copying the text. The value stays "DartPages", so the resolved author is byte for byte the same as today.

With id "guide", title null and author null, the present lines give `getTitle()` = "guide" and `getAuthor()` = "DartPages", and nothing more can be learned. Under the new lines those two getters return the same strings. `getDeclaredTitle()` and `getDeclaredAuthor()` return null, and both `has...` methods return false.

With id "guide", title "Rules" and author "Admin", both old and new code give "Rules" and "Admin" from the resolved getters. The declared getters return the same two strings and both `has...` methods return true.

One edge case is the empty string. The current check is `title != null`, so an empty title is kept as the empty string and does not fall back to the id. I keep that rule exactly. An empty string counts as declared, and `hasDeclaredTitle()` returns true for it. Changing what counts as missing is a separate decision, and it would alter what `getTitle()` returns today. The id is still required through `Objects.requireNonNull` with the same message, so that behaviour and its exception text stay the same.

Nothing in the constructor signature changes. Every existing call, from the manager, the creation session and the renderer test, still compiles and gets the same resolved values. The existing comment in the constructor says that both getters never return null. That stays true, but it needs to mention that the raw values are now kept separately and to refer to the constant instead of the literal. The constructor javadoc for `title` and `author` should state the null fallback. The `getTitle()` and `getAuthor()` javadoc should say they are resolved values and point to the declared variants.

The stored format does not change by itself. The manager still writes `getTitle()` and `getAuthor()` until someone switches it to the declared getters. That switch belongs in the manager and is a follow-up there. It probably also relies on a null value removing the key when set, which still has to be checked against how the manager writes its YAML.

A test should build a book with null title and author and assert that the resolved getters give the id and `DEFAULT_AUTHOR`, while the declared getters are null and the `has...` methods false. A second case with explicit values should assert that the declared and resolved values are equal. A third should confirm that an empty title is reported as declared and returned as the empty string, not replaced by the id.

@@ -14,10 +14,17 @@
  */
 public final class BookData {
 
+    /**
+     * Author name used when a book does not declare one.
+     */
+    public static final String DEFAULT_AUTHOR = "DartPages";
+
     private final String id;
     private final int version;
     private final String title;
     private final String author;
+    private final String declaredTitle;
+    private final String declaredAuthor;
     private final List<String> lore;
     private final List<BookPage> pages;
     private final File sourceFile;
@@ -27,8 +34,8 @@
      *
      * @param id         Book keyword name.
      * @param version    Book version.
-     * @param title      Book title string.
-     * @param author     Book author string.
+     * @param title      Book title string, or {@code null} to fall back to the id.
+     * @param author     Book author string, or {@code null} to fall back to {@link #DEFAULT_AUTHOR}.
      * @param lore       Lore items.
      * @param pages      Contents definitions.
      * @param sourceFile File link reference if stored on local file system.
@@ -36,11 +43,14 @@
     public BookData(@NotNull String id, int version, @Nullable String title, @Nullable String author,
                     @NotNull List<String> lore, @NotNull List<BookPage> pages, @Nullable File sourceFile) {
         // Only the id is required. A null title falls back to the id and a null author to
-        // "DartPages", so both getters never return null.
+        // DEFAULT_AUTHOR, so getTitle() and getAuthor() never return null. The values as passed
+        // are kept separately, so callers can tell a declared value from a fallback.
         this.id = Objects.requireNonNull(id, "Book ID cannot be null");
         this.version = version;
+        this.declaredTitle = title;
+        this.declaredAuthor = author;
         this.title = title != null ? title : id;
-        this.author = author != null ? author : "DartPages";
+        this.author = author != null ? author : DEFAULT_AUTHOR;
         // The lists are copied, so later changes to the caller's lists do not reach this book. The
         // copy is shallow, and the BookPage objects are shared.
         this.lore = Collections.unmodifiableList(new ArrayList<>(lore));
@@ -65,7 +75,8 @@
     }
 
     /**
-     * @return Raw title template string.
+     * @return Raw title template string, or the id if no title was declared.
+     * @see #getDeclaredTitle()
      */
     @NotNull
     public String getTitle() {
@@ -73,11 +84,44 @@
     }
 
     /**
-     * @return Raw author template name string.
+     * @return Raw author template name string, or {@link #DEFAULT_AUTHOR} if no author was declared.
+     * @see #getDeclaredAuthor()
      */
     @NotNull
     public String getAuthor() {
         return author;
+    }
+
+    /**
+     * @return Title exactly as passed to the constructor, or {@code null} if none was declared
+     *         and {@link #getTitle()} falls back to the id.
+     */
+    @Nullable
+    public String getDeclaredTitle() {
+        return declaredTitle;
+    }
+
+    /**
+     * @return Author exactly as passed to the constructor, or {@code null} if none was declared
+     *         and {@link #getAuthor()} falls back to {@link #DEFAULT_AUTHOR}.
+     */
+    @Nullable
+    public String getDeclaredAuthor() {
+        return declaredAuthor;
+    }
+
+    /**
+     * @return Whether a title was declared instead of falling back to the id.
+     */
+    public boolean hasDeclaredTitle() {
+        return declaredTitle != null;
+    }
+
+    /**
+     * @return Whether an author was declared instead of falling back to {@link #DEFAULT_AUTHOR}.
+     */
+    public boolean hasDeclaredAuthor() {
+        return declaredAuthor != null;
     }
 
     /**
